Setting this host up as a server and taking that setup back are two full copies of the same routine: the same two entries in setup.properties, the same tracing, the same failure handling. Only the recorded value and the method name in the trace differ. Anyone who adds an entry or alters the error handling has to do it twice, and a slip would leave a host only half unconfigured. Have that logic stated once for both directions. Recorded values, write order, trace output, return values and the exceptions callers get must all stay exactly as they are.

Both configure() and unconfigure() trace their entry, build an MxSetupProperty, set SERVER_SETUP and then SERVER_START, trace their exit and return true. If a RuntimeException comes up on the way, each traces the exception, traces the exit and throws an MxConfigException around it. Between the two bodies only two things vary: the text in METHOD_NAME, and whether the entries are given MxSetupProperty.TRUE or MxSetupProperty.FALSE.

Nothing misbehaves today, since the copies agree. The weakness is that they have to agree and nothing makes them. The two methods are inverses over one set of entries, so the set itself is the knowledge that ought to live in one place. If a third entry were added to configure() and forgotten in unconfigure(), the host would keep part of its server record after being unconfigured, and isConfigured() would not reveal it, because it looks at SERVER_SETUP alone.

I therefore move the whole routine into one private method, recordServerSetup, and let each public method call it with its own trace name and a boolean for the direction. The public methods keep their signatures, their throws clause and their return true. What is left in each says just what distinguishes it: configure() records that the host is a server, unconfigure() records that it is not.

There is a choice about what to pass for the direction. Handing over MxSetupProperty.TRUE or FALSE directly would shorten the two setProperty calls, but it would tie the new signature to the type of those constants, which are probably strings but which I have no need to depend on. It would also let a caller pass any value of that type. A boolean permits only the two states that make sense, and the conditional next to each setProperty call picks the same constant that is written out there now. Repeating the conditional for two entries is a small price.

A narrower option is to share only the two setProperty calls and leave the tracing and the catch in each public method. That would still leave most of the duplication, and the catch block is where silent drift is easiest to miss. I also considered a finally clause for the exit trace, which would fold the two DEBUG.exit calls into one. I leave that alone: with finally, an Error passing through would also produce an exit trace, which it does not do now, and this work should not alter the trace.

Take configure() as an example. At present it traces entry under "configure()", sets SERVER_SETUP to TRUE, sets SERVER_START to TRUE, traces exit and returns true. Afterwards it calls recordServerSetup("configure()", true), where both conditionals yield TRUE, so the same calls happen in the same order under the same name, and true is returned. For unconfigure() the arguments are "unconfigure()" and false, both entries get FALSE, and the trace again carries the name it carries today.

The failure path deserves the same check. Suppose the second setProperty call throws an IllegalStateException during unconfigure(). Now, SERVER_SETUP has already been given FALSE, the exception and the exit are traced, and an MxConfigException built from that exception leaves the method. With the shared method the sequence is identical, only with one more stack frame, and return true is not reached. The possible half-written state after such a failure exists today and remains; rolling back would be a change of behaviour and is a separate question.

Callers need no adjustment. The kernel parameter check creates this task and returns its isConfigured(), whose body I do not touch. A test worth having would run configure() and then unconfigure(), checking after each that both SERVER_SETUP and SERVER_START hold the expected value and that isConfigured() gives true and then false. A second one could force a RuntimeException from the property write and check that each method still answers with an MxConfigException.

@@ -25,34 +25,12 @@
     }
 
     public boolean configure() throws MxConfigException {
-        final String METHOD_NAME = "configure()";
-        DEBUG.enter(METHOD_NAME);
-        try {
-            MxSetupProperty setupProp = new MxSetupProperty();
-            setupProp.setProperty(MxSetupProperty.SERVER_SETUP, MxSetupProperty.TRUE);
-            setupProp.setProperty(MxSetupProperty.SERVER_START, MxSetupProperty.TRUE);
-        } catch (RuntimeException e) {
-            DEBUG.exception(e);
-            DEBUG.exit(METHOD_NAME);
-            throw new MxConfigException(e);
-        }
-        DEBUG.exit(METHOD_NAME);
+        recordServerSetup("configure()", true);
         return true;
     }
 
     public boolean unconfigure() throws MxConfigException {
-        final String METHOD_NAME = "unconfigure()";
-        DEBUG.enter(METHOD_NAME);
-        try {
-            MxSetupProperty setupProp = new MxSetupProperty();
-            setupProp.setProperty(MxSetupProperty.SERVER_SETUP, MxSetupProperty.FALSE);
-            setupProp.setProperty(MxSetupProperty.SERVER_START, MxSetupProperty.FALSE);
-        } catch (RuntimeException e) {
-            DEBUG.exception(e);
-            DEBUG.exit(METHOD_NAME);
-            throw new MxConfigException(e);
-        }
-        DEBUG.exit(METHOD_NAME);
+        recordServerSetup("unconfigure()", false);
         return true;
     }
 
@@ -70,4 +48,24 @@
     public boolean isConfigured() {
         return new MxSetupProperty().isTrue(MxSetupProperty.SERVER_SETUP);
     }
+
+    /**
+     * Records in the server entries of setup.properties whether this host is set up as a server.
+     *
+     * @param methodName the calling method, as it is to appear in the trace
+     * @param isServer true to record the host as a server, false to take the record back
+     */
+    private void recordServerSetup(String methodName, boolean isServer) throws MxConfigException {
+        DEBUG.enter(methodName);
+        try {
+            MxSetupProperty setupProp = new MxSetupProperty();
+            setupProp.setProperty(MxSetupProperty.SERVER_SETUP, isServer ? MxSetupProperty.TRUE : MxSetupProperty.FALSE);
+            setupProp.setProperty(MxSetupProperty.SERVER_START, isServer ? MxSetupProperty.TRUE : MxSetupProperty.FALSE);
+        } catch (RuntimeException e) {
+            DEBUG.exception(e);
+            DEBUG.exit(methodName);
+            throw new MxConfigException(e);
+        }
+        DEBUG.exit(methodName);
+    }
 }
